The order-history list in the cart screen is all-or-nothing today. If a single entry in the server's "ordershistoryall" array is malformed, for example missing a key or holding a non-numeric price, the user sees a server error and none of their valid orders. The entries parsed before the bad one are left sitting in the list without being shown. An empty array has the opposite problem: it shows an empty list instead of the "no data" text. A bad entry should be skipped so the rest still appear, and the empty-state text should appear whenever there is nothing to show.

Right now `onResponse` reads the array and loops over it. For each index it calls `jArray.getJSONObject(i)` fifteen times and pulls out fifteen fields, then appends a new `OrderRecord` to `fragment.orders`. All of this sits inside one try block. Any `JSONException` from any element jumps to the single catch, which dismisses the progress dialog and calls `MainApplication.showServerError`. So one missing key, or an `order_price` that is not an integer, throws away the whole response. The records already appended stay in `fragment.orders`, but they never reach an adapter.

The second gap is on the success path. After the loop, the code always makes `recyclerLayout` visible and hides `noDataText`. The comment above those lines even says so: "even when the array has zero orders". A user with no orders sees a blank area rather than the empty-state text. That text is already used for the non-success branch, so the intent of having one is clear.

What I want is a per-element boundary. Parsing one element should either produce a complete `OrderRecord` or fail by itself, and a failure should only cost that element. The natural way is to move the fifteen reads and the constructor call into a private helper, `parseOrder(JSONObject)`, which throws `JSONException`. The loop then becomes a short try/catch around `fragment.orders.add(parseOrder(jArray.getJSONObject(i)))`. The `getJSONObject(i)` call sits inside the inner try, so an element that is not an object at all is skipped in the same way as one with a bad field. Inside the helper I take the object once and read from it directly, instead of indexing the array fifteen times. The behaviour is the same, but it is shorter.

I considered keeping everything inline and only wrapping the existing loop body in a try with `continue`. That would re-indent all fifteen reads plus the long constructor call, and it would keep the repeated `jArray.getJSONObject(i)` calls. The helper also gives a clean home for the comment about the constructor's argument order. That order differs from the read order: mobile, description, target, date and status come right after `product_id`, and `our_order_id` comes last. I keep that comment next to the constructor call and keep the arguments in exactly the same order, so the records come out identical for valid input.

The outer catch keeps its job. `JSONException` from `new JSONObject(...)` or from a missing "ordershistoryall" key, and `IOException` from reading the body, still lead to a dismissed progress dialog and `showServerError`. The comment above the array read already says a missing key is a server error, and that stays true. Only element-level failures change meaning. The inner catch calls `e.printStackTrace()`, as the outer one does, so skipped elements are not completely silent during development.

Because the adapter is built over `fragment.orders`, the visibility decision should look at that same list. After setting the adapter, I check `fragment.orders.isEmpty()`. When it is empty, I hide `recyclerLayout` and show `noDataText`, matching the non-success branch. Otherwise I show the list and hide the text, as today. `dismissProgress` still runs before this in both cases. If the fragment does not clear `orders` between requests, earlier records would count as "something to show". That is consistent with what the adapter would display anyway, but it is probably worth checking how `CartFragment` prepares the list before sending the request.

Consider an example. The body is `{"ordershistoryall": [A, B]}`, where A lacks "quantity" and B is complete. Today, A throws on `getString("quantity")` before anything is added, the loop stops, the catch shows a server error, and the list is never bound. After the change, `parseOrder(A)` throws and nothing of A is added, because the add only happens after every read succeeds. Then B is parsed and added, the adapter shows one order, the list is visible and the empty-state text is hidden. If instead B were the bad one, today A would be added to `orders` but not shown, plus a server error. Now A is shown and B is dropped.

A second example: `{"ordershistoryall": []}`, with `orders` starting empty. Today the loop does nothing, an empty adapter is bound, the list becomes visible and `noDataText` is hidden. After the change the adapter is still bound, but since `orders.isEmpty()` is true, `recyclerLayout` goes to GONE and `noDataText` to VISIBLE. The same happens when every element is malformed. That case used to show a server error and now shows the empty state, which is the honest result of having nothing usable.

Comments need mending in three spots. The class header claims a parse error always shows a server error, and the comment above the visibility calls says the list shows even with zero orders. Both become false. The in-loop comment about one bad element stopping the loop also moves, partly to the helper's Javadoc, which keeps the rule about fifteen keys and four integer fields. Nothing else in the file or its callers has to change, because `onResponse`, `onFailure` and the public `fragment` field keep their signatures.

A test should feed a mocked successful `Response` with a mix of valid and invalid elements. It should assert that only the valid ones land in `fragment.orders`, in array order, and that the list is visible. It should pin the empty-array and all-invalid cases to the empty-state text and check that no server error is shown for them. It should also check that a body without "ordershistoryall", or one that is not JSON at all, still produces the server error.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-history response for CartFragment. It parses the "ordershistoryall" array into
  * OrderRecord objects, appends them to the fragment's orders list and shows them through an
- * OrderHistoryAdapter. On success it shows the list; on a non-success status it shows the
- * empty-state text; on a parse or read error or a network failure it shows a server error. Every
- * path dismisses the progress dialog that CartFragment showed before sending the request.
+ * OrderHistoryAdapter. Elements of the array that cannot be parsed are skipped so the others are
+ * still shown. On success it shows the list, or the empty-state text when there are no orders to
+ * show; on a non-success status it shows the empty-state text; on a body that cannot be read or
+ * parsed, or a network failure, it shows a server error. Every path dismisses the progress dialog
+ * that CartFragment showed before sending the request.
  */
 package app.fragments;
 
@@ -46,31 +48,13 @@
                 // is missing, the catch below treats it as a server error.
                 JSONArray jArray = new JSONObject(response.body().string()).getJSONArray("ordershistoryall");
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Every element needs all fifteen keys, with id, customer_id, product_id and
-                    // order_price as integers. One bad element throws JSONException, which stops
-                    // the loop, and any records already added stay in the orders list without
-                    // being shown.
-                    int id = jArray.getJSONObject(i).getInt("id");
-                    int customer_id = jArray.getJSONObject(i).getInt("customer_id");
-                    int product_id = jArray.getJSONObject(i).getInt("product_id");
-                    String smartpanel_service_id = jArray.getJSONObject(i).getString("smartpanel_service_id");
-                    int order_price = jArray.getJSONObject(i).getInt("order_price");
-                    String smartpanel_order_id = jArray.getJSONObject(i).getString("smartpanel_order_id");
-                    String price_bargashti = jArray.getJSONObject(i).getString("price_bargashti");
-                    String quantity = jArray.getJSONObject(i).getString("quantity");
-                    String customer_mobile = jArray.getJSONObject(i).getString("customer_mobile");
-                    String order_desc = jArray.getJSONObject(i).getString("order_desc");
-                    String order_target = jArray.getJSONObject(i).getString("order_target");
-                    String order_date = jArray.getJSONObject(i).getString("order_date");
-                    String order_status = jArray.getJSONObject(i).getString("order_status");
-                    String our_order_id = jArray.getJSONObject(i).getString("our_order_id");
-                    String submit_to_smart_panel = jArray.getJSONObject(i).getString("submit_to_smart_panel");
-
-                    // The constructor takes these values in a different order than they are read:
-                    // the mobile, description, target, date and status come right after
-                    // product_id, and our_order_id comes last.
-                    fragment.orders.add(new OrderRecord(id,customer_id,product_id,customer_mobile,order_desc,order_target,order_date,order_status
-                            ,smartpanel_service_id,order_price,smartpanel_order_id,price_bargashti,quantity,submit_to_smart_panel,our_order_id));
+                    // An element that is not an object or that parseOrder rejects is skipped; the
+                    // remaining elements are still added.
+                    try {
+                        fragment.orders.add(parseOrder(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 fragment.recyclerView.setHasFixedSize(true);
 
@@ -82,10 +66,14 @@
                 fragment.recyclerView.setAdapter(adapter);
                 fragment.recyclerView.setNestedScrollingEnabled(false);
                 MainApplication.dismissProgress();
-                // The list is shown and the empty-state text hidden even when the array has zero
-                // orders.
-                fragment.recyclerLayout.setVisibility(View.VISIBLE);
-                fragment.noDataText.setVisibility(View.GONE);
+                // With no orders to show, the empty-state text is shown instead of an empty list.
+                if (fragment.orders.isEmpty()) {
+                    fragment.recyclerLayout.setVisibility(View.GONE);
+                    fragment.noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.recyclerLayout.setVisibility(View.VISIBLE);
+                    fragment.noDataText.setVisibility(View.GONE);
+                }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 MainApplication.dismissProgress();
@@ -106,4 +94,33 @@
         MainApplication.dismissProgress();
         MainApplication.showServerError(fragment.f());
     }
+
+    /**
+     * Reads one element of "ordershistoryall". The element needs all fifteen keys, with id,
+     * customer_id, product_id and order_price as integers; otherwise JSONException is thrown and
+     * no record is made.
+     */
+    private OrderRecord parseOrder(JSONObject order) throws JSONException {
+        int id = order.getInt("id");
+        int customer_id = order.getInt("customer_id");
+        int product_id = order.getInt("product_id");
+        String smartpanel_service_id = order.getString("smartpanel_service_id");
+        int order_price = order.getInt("order_price");
+        String smartpanel_order_id = order.getString("smartpanel_order_id");
+        String price_bargashti = order.getString("price_bargashti");
+        String quantity = order.getString("quantity");
+        String customer_mobile = order.getString("customer_mobile");
+        String order_desc = order.getString("order_desc");
+        String order_target = order.getString("order_target");
+        String order_date = order.getString("order_date");
+        String order_status = order.getString("order_status");
+        String our_order_id = order.getString("our_order_id");
+        String submit_to_smart_panel = order.getString("submit_to_smart_panel");
+
+        // The constructor takes these values in a different order than they are read:
+        // the mobile, description, target, date and status come right after
+        // product_id, and our_order_id comes last.
+        return new OrderRecord(id,customer_id,product_id,customer_mobile,order_desc,order_target,order_date,order_status
+                ,smartpanel_service_id,order_price,smartpanel_order_id,price_bargashti,quantity,submit_to_smart_panel,our_order_id);
+    }
 }
